The checkout installment tabs have no way to reload their data on demand. When the installment fetch fails, the state goes back to its empty defaults, and nothing on the screen can ask for the data again with a forced fetch. Changed installment terms cannot be requested either. Let the checkout screen ask for a forced reload for the most recent cart and amount, and let it observe whether a reload is running. A failed reload must keep what is shown, a request during a running reload must be ignored, and a request before any cart is selected must do nothing.

Today selectPayment is where installment data is fetched and turned into state, and it always calls getInstallmentData with force = false. If getOrNull gives null, it emits a default CheckoutInstallmentState, so the tabs disappear. After that, recovery depends on another cart arriving or on someone calling selectPayment again with the same arguments. Even then the fetch is unforced, so the provider may, judging by the parameter name, answer with data it already holds. The provider therefore offers a force option that the view model gives the screen no way to use.

The smallest useful feature is a public refreshInstallments function that fetches with force = true and rebuilds the tabs. It takes no arguments, because the screen should not have to hold a Cart just to offer a retry. The view model therefore has to remember what was last selected. I store the amount and the cart together in one small private Selection object, assigned at the top of selectPayment before the coroutine is launched. Keeping them in one object means the two values can never come from different calls.

I considered adding a force parameter to selectPayment instead. That would push the remembering onto the caller, and it would leave the failure rule wrong for a reload. When a new cart is selected, clearing the state after a failed fetch is reasonable, since the old tabs belong to a different cart. When the same selection is reloaded, the tabs on screen are still the right ones, and wiping them because of a brief network problem would make the button harmful. The two paths need different failure behaviour, so a separate function is clearer than a flag that changes two things.

Both paths need the same mapping from installment data to state, including the thresholdSum comparison. I move that into a private buildState that takes a Selection and an InstallmentRepo, and both callers emit its result. The comparison stays selectedAmount >= thresholdSum in substance, so an amount exactly equal to the threshold still counts as having installments. The comment with the 5000 and 2000 examples moves along with the comparison it explains. InstallmentRepo is the type the tab mapper already accepts for the same fetched value, so it is the natural parameter type.

Take a cart with two payment periods, an amount of 5000, and a first fetch that fails. Under the present lines result is null, the state becomes the empty default, and it stays that way until another selection succeeds. With the new function, a call to refreshInstallments fetches with force = true. If it returns data with a thresholdSum of 3000, hasInstallment is true, and the state holds that data and two tabs whose visibility follows showTabForSum. If the forced fetch fails as well, the state simply remains the empty default and the user can try again.

The second example starts from a successful load. The amount is 2000 and the thresholdSum is 3000, so hasInstallment is false and every tab is hidden. Suppose the terms then change to a threshold of 1500. Today the view model has no way to force a fetch that would pick this up. After a reload, 2000 >= 1500 is true, so the tabs whose period allows it become visible. If that reload fails instead, the state still holds the data with the 3000 threshold, because refreshInstallments emits only when it has a result.

The reload introduces an ordering question, since a new cart can arrive while the forced fetch is suspended. If I captured the selection before the fetch, the reload could finish last and put the old cart's tabs back. So I read lastSelection after the fetch returns, and the fresh data is combined with whatever is selected at that moment. The opposite overlap is still possible: an unforced fetch that started earlier and finishes later can emit its own result over the reloaded one. That would need a provider whose unforced call is slower than its forced one, which is probably rare, and I do not want to alter how selectPayment launches its work for it.

The screen also needs to show progress and avoid stacking requests from repeated taps. A second MutableStateFlow, exposed as isRefreshing in the same way as state, covers both. It is set to true before launch, so a second call straight after the first already sees it and returns. It is reset in a finally block, so it returns to false even if the provider throws rather than returning a failed result. The launches use viewModelScope, which runs on the main dispatcher by default, so plain fields are enough as long as callers also use the main thread. If nothing has been selected, the function returns before fetching or touching the flag.

For a reload I reuse the amount passed to the last selectPayment call rather than reading the amount state again. selectPayment is public and takes its amount explicitly, so a caller may have chosen a value on purpose, and a reload should renew the terms without quietly changing the selection. Compatibility looks safe as well: the constructor used by the checkout module and the signature of selectPayment stay as they are, and the CartProductInfoLoader alias only refers to the class. The header comment says that a failed fetch resets the state, which is no longer true of every fetch, so it has to be narrowed to selectPayment.

Tests should use a fake provider that records the force argument. They should check that a reload after a failed load fills the tabs and passes true, and that a failed reload leaves the previous state untouched. Another should suspend the forced fetch, select a second cart, and then complete the fetch, expecting the second cart's tabs. The remaining cases are a reload before any selection, which must not reach the provider, and two quick calls, which must cause one forced fetch while isRefreshing goes from true back to false. An amount equal to thresholdSum is worth checking through both paths, since they now share the comparison.

@@ -3,7 +3,8 @@
  * data from a provider. On creation it starts collecting the cart flow, skips carts with no
  * payment periods, and calls selectPayment for each remaining cart with the current amount.
  * selectPayment fetches installment data without forcing a refresh and emits a fresh state. A
- * failed or null fetch resets the state to its empty defaults.
+ * failed or null fetch there resets the state to its empty defaults. refreshInstallments repeats
+ * the latest selection with a forced fetch and keeps the current state if that fetch fails.
  */
 package app.checkout.installment
 
@@ -28,6 +29,12 @@
 
     private val mutableState = MutableStateFlow(CheckoutInstallmentState())
     val state = mutableState.asStateFlow()
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    // Arguments of the latest selectPayment call, null until the first one.
+    private var lastSelection: Selection? = null
 
     init {
         loadInstallments()
@@ -56,6 +63,23 @@
         }
     )
 
+    /** Combines one selection with the fetched installment data. */
+    private fun buildState(selection: Selection, infoRepo: InstallmentRepo): CheckoutInstallmentState {
+        // For example, an amount of 5000 with a thresholdSum of 3000 gives true, so
+        // visibility follows showTabForSum. An amount of 2000 hides every tab.
+        val hasInstallment = selection.amount >= infoRepo.thresholdSum
+        return CheckoutInstallmentState(
+            installmentInfo = infoRepo,
+            tabsMonth = selection.cart.paymentPeriods.map {
+                InstallmentTabByDates(
+                    period = it,
+                    infoRepo = infoRepo,
+                    hasInstallment = hasInstallment
+                )
+            }
+        )
+    }
+
     private fun loadInstallments() {
         viewModelScope.launch {
             checkoutInteractor.getCartFlow().filter { it.paymentPeriods.isNotEmpty() }.collect {
@@ -67,27 +91,38 @@
     }
 
     fun selectPayment(selectedAmount: Double, installmentPayment: Cart) {
+        val selection = Selection(amount = selectedAmount, cart = installmentPayment)
+        lastSelection = selection
         viewModelScope.launch {
             val result = installmentRepository.getInstallmentData(force = false).getOrNull()
             if (result != null) {
-                // For example, an amount of 5000 with a thresholdSum of 3000 gives true, so
-                // visibility follows showTabForSum. An amount of 2000 hides every tab.
-                val hasInstallment = selectedAmount >= result.thresholdSum
-                mutableState.emit(
-                    CheckoutInstallmentState(
-                        installmentInfo = result,
-                        tabsMonth = installmentPayment.paymentPeriods.map {
-                            InstallmentTabByDates(
-                                period = it,
-                                infoRepo = result,
-                                hasInstallment = hasInstallment
-                            )
-                        }
-                    )
-                )
+                mutableState.emit(buildState(selection, result))
             } else {
                 mutableState.emit(CheckoutInstallmentState())
             }
         }
     }
+
+    /**
+     * Forces a new fetch and rebuilds the tabs for the latest selection. Does nothing before the
+     * first selection or while another refresh is running. A failed fetch keeps the current state.
+     */
+    fun refreshInstallments() {
+        if (lastSelection == null || mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val result = installmentRepository.getInstallmentData(force = true).getOrNull()
+                // Read after the fetch, so a cart selected meanwhile is not replaced by an older one.
+                val selection = lastSelection
+                if (result != null && selection != null) {
+                    mutableState.emit(buildState(selection, result))
+                }
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
+    private class Selection(val amount: Double, val cart: Cart)
 }
